In the shop landing grid, a section item that has no usable image URL gives a poor cell. If the item has no name of its own either, the cell is visually empty, although the image's name is already set as its accessibility description. A relative /content/ path has the same problem while the country base URL is not set. Such items should appear as readable text-only cells, titled with the item's name or, failing that, the image's name, and no picture should remain from an earlier item. Cells with a usable image URL must look and behave as they do now.

Today onBindViewHolder treats every item as if it had a picture. It takes item.image?.url.ifNull(), prefixes the value when it starts with /content/, and then always starts a Glide load, either through the SVG builder or through asBitmap(). No branch covers the case where there is nothing to load. The title is decided separately from item.name alone, so the title code never learns that the picture is missing.

The worst case is an item with a null image URL, a null name and an image name of "Shoes". Judging by its name and use, ifNull probably turns the null URL into an empty string, so Glide is asked to load "". The title is set to GONE and "Shoes" goes only into binding.root.contentDescription. A screen reader can announce the cell, but a sighted user has no text to read, even though the item carries a usable label.

There is a second way to end up without a picture. The prefix is built inside a string template from CountryConfig.baseUrl?.replace(...). If baseUrl is null, the template writes the word null, so "/content/a.png" becomes "null/content/a.png". That is not an address Glide can fetch, so I want this case handled exactly like a missing URL.

The title code therefore needs one fact from the image code: whether there is a usable URL. I move the URL building into a private resolveImageUrl, which gives a blank string when there is nothing to load, and derive hasImage from it with isNotBlank(). Keeping the result a non-null String means the endsWith(".svg").nullSafe() check can stay exactly as it stands. A nullable result would force a safe call there and make me depend on what nullSafe does with null.

For the title, resolveTitle returns item.name whenever there is an image or the name is not blank, and otherwise returns item.image?.name. The existing if and else around tvSectionTitle can then work on that result. With the example item, hasImage is false, the title becomes "Shoes", the text view is visible and the content description is also "Shoes". With a null baseUrl and "/content/a.png", resolveImageUrl returns "" instead of "null/content/a.png", and the cell takes the same text-only path.

Items with a usable image must not change. If the URL is "https://host/a.png" and the name is blank, hasImage is true, so resolveTitle returns the blank name, the title stays hidden and the image's name still describes the cell. I deliberately do not show the image's name in that case, because the picture already stands for the section and a new caption would change every untitled cell. A relative path with a base URL set is still joined with the same replace call, so its address stays the same too.

Recycling needs care, because a cell may have shown another item before. Simply skipping the load would leave the old picture in ivSectionImage, and a load still in flight could deliver its result later. The present code avoids this only because every bind starts a new load into the same view. In the text-only branch I therefore call clear on the request manager that requestBuilderPng already holds, which cancels the pending request for that view and releases its image. The visibility also has to be set on every bind, in both directions, or a cell that was once text-only would hide the next item's picture.

I choose INVISIBLE over GONE for the image view. With INVISIBLE the view still takes part in layout, so a text-only cell keeps the space for the picture and its title should line up with its neighbours in the row. GONE would give that space up, and depending on the item layout the cell could shrink. The layout file should still be checked to confirm that the title does not sit inside the hidden area.

Another approach would be to wait for Glide to report a failed load and reveal the title then. That would also cover a broken link, but it needs a listener on both request paths, and the SVG builder may already carry its own, which would have to be checked. It would also make the title appear late. The need here can be decided before any load starts, so I keep to that and leave failed downloads of a usable URL as they are. One thing to verify is optionsFitCenterLogo: if it supplies a fallback drawable, text-only cells will no longer show it.

An item with no image URL, no name and no image name still has nothing to display. Its title stays hidden and its cell stays blank, and I do not filter it out, because that would change the item count and the positions. The tap listener is untouched and still reports the bound item. HomeViewHolderGridView builds the adapter from a context and a listener, and that constructor call needs no change.

A test should bind the "Shoes" item and expect a visible title and a matching content description, then repeat this with "/content/a.png" while baseUrl is null. It should also bind an unnamed item with a usable URL and expect the title to stay GONE. The most valuable case rebinds one holder from an item with a picture to a text-only item and back, checking that ivSectionImage becomes INVISIBLE and then VISIBLE. An item whose own name and image name differ should always show its own name.

@@ -3,7 +3,9 @@
  * taps to the listener together with the tapped item. Each bind resolves the image URL, which
  * means prefixing relative /content/ paths with the country base URL. It then loads the image
  * through Glide, using the SVG request builder for .svg URLs and a fit-center bitmap request for
- * anything else. updateList replaces the whole list and redraws every cell.
+ * anything else. An item without a usable image URL becomes a text-only cell, titled with its own
+ * name or, failing that, with the image's name. updateList replaces the whole list and redraws
+ * every cell.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -50,21 +52,20 @@
         val requestBuilder = svgRequestBuilder(context)
         val requestBuilderPng = Glide.with(context)
 
-        var staticImageUrl = item.image?.url.ifNull()
+        val staticImageUrl = resolveImageUrl(item)
+        val hasImage = staticImageUrl.isNotBlank()
 
-        // we should build the full URL if it starts with /content/
-        if (staticImageUrl.startsWith("/content/")) {
-            // The replace drops the slash after ".<suffix>" in the base URL so that the path's own
-            // leading slash is not doubled; for example, a base ending ".<suffix>/" plus
-            // "/content/a.png" gives ".<suffix>/content/a.png".
-            staticImageUrl =
-                "${CountryConfig.baseUrl?.replace(".${CountryUtils.suffix}/", ".${CountryUtils.suffix}")}$staticImageUrl"
-        }
+        // INVISIBLE rather than GONE, so that a text-only cell keeps the space of the image. It is
+        // set on every bind because a recycled cell may have shown the other kind of item.
+        binding.ivSectionImage.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
 
         // The check is case-sensitive and looks only at the URL's ending, so a query string after
         // ".svg" sends the image down the bitmap path.
         val endsWithSVG = staticImageUrl.endsWith(".svg").nullSafe()
-        if (endsWithSVG) {
+        if (!hasImage) {
+            // Releases the image of an earlier item and cancels its load if it is still running.
+            requestBuilderPng.clear(binding.ivSectionImage)
+        } else if (endsWithSVG) {
             requestBuilder
                 .load(Uri.parse(staticImageUrl))
                 .into(binding.ivSectionImage)
@@ -81,17 +82,45 @@
             onClickListener.onItemClick(item)
         }
 
-        // A non-blank name becomes both the visible title and the accessibility description;
+        // A non-blank title is both shown and used as the accessibility description;
         // otherwise the title is hidden and the image's name describes the cell.
-        if (item.name.isNotNullOrBlank()) {
-            binding.tvSectionTitle.text = item.name
+        val title = resolveTitle(item, hasImage)
+        if (title.isNotNullOrBlank()) {
+            binding.tvSectionTitle.text = title
             binding.tvSectionTitle.visibility = View.VISIBLE
-            binding.root.contentDescription = item.name
+            binding.root.contentDescription = title
         } else {
             binding.root.contentDescription = item.image?.name
             binding.tvSectionTitle.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the URL to load for the item, or a blank string when there is no usable one: the
+     * item has no image URL, or its path is relative and the country base URL is not set.
+     */
+    private fun resolveImageUrl(item: HomeNavSectionItemWS): String {
+        val imageUrl = item.image?.url.ifNull()
+
+        // we should build the full URL if it starts with /content/
+        if (!imageUrl.startsWith("/content/")) {
+            return imageUrl
+        }
+
+        // The replace drops the slash after ".<suffix>" in the base URL so that the path's own
+        // leading slash is not doubled; for example, a base ending ".<suffix>/" plus
+        // "/content/a.png" gives ".<suffix>/content/a.png".
+        val baseUrl =
+            CountryConfig.baseUrl?.replace(".${CountryUtils.suffix}/", ".${CountryUtils.suffix}")
+        return if (baseUrl.isNotNullOrBlank()) "$baseUrl$imageUrl" else ""
+    }
+
+    /**
+     * Returns the item's own name, or the image's name when the item has neither a name nor an
+     * image to show.
+     */
+    private fun resolveTitle(item: HomeNavSectionItemWS, hasImage: Boolean): String? =
+        if (hasImage || item.name.isNotNullOrBlank()) item.name else item.image?.name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemShopNavSectionBinding.inflate(inflater, parent, false)
